On the pending-payments list, each month group starts with a header that shows the month and that month's total due. Today that header does nothing when tapped. Only the row body is clickable, and it reports a single payment. The screen has no way to act on a whole month, such as opening that month's breakdown. Please make the month header tappable when the screen asks for it. A tap should report which group was tapped and give the group's first payment, which carries the month total. When the screen does not ask for this, the header should stay inert as it is now.

In onBindViewHolder, every row that opens a group makes `timeContainer` visible and fills in `timeText` and `totalText`. At position 1 this happens unconditionally. At later positions it happens only when `ServiceDateUtils.getYearMonth` of this row's date differs from that of the row above. The row's total comes from `item.monthPayment` of that first row. Rows that continue a month hide the container and get tag 3. Nothing attaches a listener to `timeContainer`. The only click wiring in a row is `myHolder.itemLayout.setOnClickListener(clickListener)` with the adapter position as its tag. The header button has its own `OnHeadClickListener`. A month header therefore has no way to report a tap, even though it is the one place on screen that stands for a whole month.

Here is a concrete case. Take items [placeholder, A due 2024/03/05, B due 2024/03/20, C due 2024/04/02], with a refDate in 2024. Position 1 binds A, shows "3月" with A's monthPayment, and gets tag 1. Position 2 binds B. B's year-month equals A's, so its container is hidden and it gets tag 3. Position 3 binds C, shows "4月", and gets tag 2. Today a tap on "3月" or "4月" goes nowhere. The time container is probably laid out outside `rl_item`, so it does not reach the row's `TagClickListener` either. That still has to be checked against the layout, but either way nothing tells the caller "the March group was tapped". With the new behaviour and a month listener set, tapping "3月" reports position 1 with A, and tapping "4月" reports position 3 with C. B's row never reports, because its header is hidden.

I considered reusing `TagClickListener` by tagging `timeContainer` with the position as well. The caller could not tell a month tap from a row tap without comparing view ids. The row tag also means "this payment", not "this month", so the two meanings would blur. A separate small interface keeps the meanings apart. It also matches how the header already got its own `OnHeadClickListener` instead of sharing the row listener.

I also considered adding the callback to `OnHeadClickListener`, which already carries an unused `onClick()`. That interface is implemented by the activity today. Adding a method would break that implementation, and it concerns the balance header, not month groups. So I add a new public interface with one method. It receives the adapter position of the group's first row and that `EntityNeedPay`. I pass the entity instead of a year-month string or the month total on its own. The entity already holds `dueDate` and `monthPayment`, so the caller gets both without this adapter guessing which form it wants.

The binding goes into one private helper, called from both places that open a group: the `position == 1` branch and the branch that sets tag 2. The two branches already duplicate the header text logic. I do not want a third copy of click wiring beside them. The continuation branch does not call it. Its container is GONE and cannot receive touches. When the holder is later recycled into a group-opening row, the helper runs again and sets the right state.

Inside the helper, a null listener clears the container's click listener and then calls `setClickable(false)`. The order matters, because passing null to `setOnClickListener` still leaves the view clickable. Otherwise a recycled holder would keep a ripple or focus state that leads nowhere. With a listener set, the click handler first applies `BaseActivity.isFastClick()`, the same guard the header button uses, so a double tap cannot open the month twice.

I read the position from `myHolder.getAdapterPosition()` when the click happens, not at bind time. If the list changes between bind and tap without a rebind, a captured position would point at the wrong row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a removal is pending. So I require the position to be at least 1, because position 0 is the header and never a group. I also require it to be below `items.size()`, guarding against a null list the same way `getItemCount` does. Only then do I call `items.get(adapterPosition)`. The position is passed as it stands, since, as the row tag already assumes, the adapter position is also the index into `items`.

The setter stores the listener and calls `notifyDataSetChanged()`. Unlike `setClickListener`, I do not want the feature to depend on calling it before the first bind. Rows already on screen must pick up or drop the header listener right away. Before the adapter is attached there are no observers, so the call costs nothing then. The activity creates the adapter, sets listeners and later sets the header title and reference date. That flow is unaffected, because no existing setter changes.

Nothing a current caller sees changes unless it opts in. With no month listener, the helper only makes sure the container is not clickable, which matches today's behaviour. Tags 1, 2 and 3, the header texts, the deadline highlighting, the row listener and the content description are all set exactly as before, in the same branches. The only visible effect for existing callers is a `setClickable(false)` on a container that was never clickable.

I also extend the class comment at the top. It says what the header button reports and what each row's tag records, and it should now say that a group's time header reports its first row when a month listener is set. The new interface gets Javadoc saying that the position doubles as the index into the list. It also says the entity's `monthPayment` is the figure shown in that header, so callers do not recompute it.

A test should bind the sample list above with a month listener set. Performing a click on the position-1 holder's `timeContainer` should deliver (1, A), and on position 3 it should deliver (3, C). A test should also check that the holder at position 2 has its container hidden and that no callback is delivered for it. A third case sets the listener to null and checks that group-opening containers report `isClickable()` as false. A fourth case simulates two clicks in quick succession and expects one callback, while the second is dropped by `isFastClick`. That case may need the static click timer reset between tests.

@@ -5,7 +5,8 @@
  * row. Rows are grouped by the year-month of their due date. The first row of each group shows a
  * time header with its monthPayment, and the year is written out only when it differs from the
  * year of refDate. Tags on each row record whether it starts the first group, starts a later
- * group, or continues a group.
+ * group, or continues a group. When a month listener is set, tapping a group's time header reports
+ * the position and item of the group's first row.
  */
 package com.fenmemex.service.adapter.business;
 
@@ -53,6 +54,10 @@
     private int noticeColor; //提示文字的字体颜色.
     private TagClickListener clickListener; //列表项点击监听.
     private OnHeadClickListener headClickListener; //全部待付金额头部点击监听.
+    /**
+     * Receives taps on a group's time header; null leaves the time headers inert.
+     */
+    private OnMonthClickListener monthClickListener;
     /**
      * Shown in the header's balance text on each bind; set it before the header is bound.
      */
@@ -190,6 +195,7 @@
                     myHolder.timeText.setText(getMonth(date) + "月"); //显示时间.
                 }
                 myHolder.divider.setVisibility(View.GONE); //隐藏下划线.
+                bindMonthClick(myHolder); //绑定月份标题点击.
             } else {//非第一个月
                 // Compares the year-month of this row with the row above. At position 2 the row
                 // above is items[1].
@@ -208,6 +214,7 @@
                     myHolder.timeContainer.setVisibility(View.VISIBLE); //显示时间容器.
                     myHolder.divider.setVisibility(View.VISIBLE); //显示下划线.
                     myHolder.itemView.setTag(2); //设置tag值.
+                    bindMonthClick(myHolder); //绑定月份标题点击.
                     // The group total comes from the monthPayment of the group's first row; later
                     // rows in the group do not show theirs.
                     myHolder.totalText.setText("待付金额：" + NumberUtils.formatFloatNumber(item.monthPayment)); //显示总支出金额.
@@ -346,6 +353,36 @@
 
 
     /**
+     * 为分组的月份标题绑定点击事件, 未设置监听时清除旧的点击事件.
+     *
+     * @param myHolder 开启一个分组的列表项持有者.
+     */
+    private void bindMonthClick(final RecyclerViewHolder myHolder) {
+        if (monthClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear that afterwards.
+            myHolder.timeContainer.setOnClickListener(null);
+            myHolder.timeContainer.setClickable(false);
+            return;
+        }
+        myHolder.timeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (BaseActivity.isFastClick()) {
+                    return;
+                }
+                // Read the position at click time; position 0 is the header and never a group.
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition < 1 || items == null || adapterPosition >= items.size()) {
+                    return;
+                }
+                if (monthClickListener != null) {
+                    monthClickListener.onMonthClick(adapterPosition, items.get(adapterPosition));
+                }
+            }
+        });
+    }
+
+    /**
      * 为全部待付金额设置点击事件
      *
      * @param headClickListener 头部点击监听.
@@ -369,4 +406,27 @@
          */
         void onHeadClick();
     }
+
+    /**
+     * 设置分组月份标题的点击监听, 已展示的列表项会重新绑定.
+     *
+     * @param monthClickListener 月份标题点击监听, 为null时月份标题不可点击.
+     */
+    public void setMonthClickListener(OnMonthClickListener monthClickListener) {
+        this.monthClickListener = monthClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分组月份标题点击监听.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * 月份标题点击事件.
+         *
+         * @param position  该月第一条待付款的适配器位置, 同时也是其在数据集合中的下标.
+         * @param firstItem 该月第一条待付款, 其monthPayment即标题中显示的该月待付金额.
+         */
+        void onMonthClick(int position, EntityNeedPay firstItem);
+    }
 }
